The wallet tests never check a withdrawal that succeeds but takes only part of the balance. A fault that emptied the whole account, whatever amount the user typed, would go unnoticed. We want a case where a user holds more than they ask for, completes the withdrawal and keeps the remainder, with the withdrawn amount in the records. The existing refusal checks must keep working as they do now.

The local function `withdraw` types an amount, submits the form, goes through the face check steps and enters an SMS code built from the one that was sent. It serves only attempts that are meant to fail, such as `withdraw("0") { it }`, and the test around it ends by asserting that the cash is still `0.5f`. That proves a refusal takes nothing, but it says nothing about how much a successful withdrawal takes. A withdrawal of the entire balance cannot settle this either, because subtracting the amount and clearing the account both end at zero. The amount and the balance have to differ.

I want a user with 1.00 who withdraws 0.50. Two invited registrations should produce that balance, since the refusal test holds 0.5 and probably gets it from a single invitation. The new case waits for the text `用户余额: 1.00元` before it types anything, so if the credits do not add up, it stops there instead of failing later on a confusing number. I prefer this to withdrawing 0.25 from 0.50, because 0.50 is an amount the refusal test already submits, while a smaller one might meet a minimum that I would first have to check. The remainder of 0.5 is also exact as a `Float`, so a plain `assertEquals` is enough.

The new case needs the same steps between submitting the form and confirming the code. `withdraw` is local to the refusal test and captures `wallet` and `phone`, so another test cannot call it. Copying the sequence would leave two versions to maintain whenever the dialog changes. I therefore move the shared part into a private helper, `confirmWithdrawal`, which takes the wallet controller, the phone and the function that turns the sent code into the entered one. Filling in the form stays with each test, because the refusal test reuses its `amount` field and the new one looks the field up once.

The order inside the helper has to stay as it is: pause the wallet, `face()`, `pass()`, resume, request the SMS, then read the code with `TomatoBackend.lastSms(phone)`. The code must be read after the request, otherwise it could be missing or stale. With that order kept, `withdraw("0") { it }` still submits 0 and enters the code that was sent, exactly as before.

The values separate the possible outcomes clearly. Starting from 1.00 and asking for 0.50, a correct withdrawal leaves `0.5f`, one that clears the account leaves `0f`, and one that never goes through leaves `1.0f`; only the first passes. The test reads the cash from the server after it has tapped `tv_known`, so the request is finished by then. It then opens tab 0 and waits for `-0.50`, which pins the recorded amount to what was typed and not to the old balance.

@@ -255,14 +255,7 @@
         fun withdraw(value: String, code: (String) -> String) {
             amount.setText(value)
             tap(list.findViewById(R.id.tv_submit))
-            wallet.pause()
-            face()
-            pass()
-            wallet.resume()
-            tap(waitFor { window(R.id.tv_get_sms) })
-            val sent = TomatoBackend.lastSms(phone)!!
-            (window(R.id.et_phone) as EditText).setText(code(sent))
-            tap(window(R.id.tv_right)!!)
+            confirmWithdrawal(wallet, phone, code)
         }
         // An amount of 0 with the right code gets the enter-an-amount toast.
         withdraw("0") { it }
@@ -277,6 +270,27 @@
         // No success dialog appears, and the balance stays 0.5.
         assertNull(window(R.id.tv_known))
         assertEquals(0.5f, runBlocking { TomatoServer.getUserInfo() }.data!!.userdata!!.cash)
+    }
+
+    @Test
+    fun aWithdrawalOfPartOfTheBalanceTakesOnlyThatPart() {
+        val phone = TestBackend.newPhone()
+        val me = AppRun.registerSession(phone)
+        runBlocking { check(TomatoServer.changeUserInfo(idCard(me)).code == 200) }
+        // Two invited registrations at 0.50 each make a balance of 1.00.
+        repeat(2) { TestBackend.register(TestBackend.newPhone(), pid = me.uid) }
+        val wallet = wallet()
+        val list = wallet.get().findViewById<RecyclerView>(R.id.recycler_vew)
+        tap(tab(wallet.get(), 2))
+        waitFor { texts(list).contains("用户余额: 1.00元") }
+        list.findViewById<EditText>(R.id.et_money).setText("0.50")
+        tap(list.findViewById(R.id.tv_submit))
+        confirmWithdrawal(wallet, phone) { it }
+        tap(waitFor { window(R.id.tv_known) })
+        // The other 0.50 stays, and the record shows the amount asked for.
+        assertEquals(0.5f, runBlocking { TomatoServer.getUserInfo() }.data!!.userdata!!.cash)
+        tap(tab(wallet.get(), 0))
+        waitFor { texts(list).contains("-0.50") }
     }
 
     @Test
@@ -364,6 +378,18 @@
         LocalDataUtil.tixianLive = true
     }
 
+    /** From the submitted form on: the refused face check, pass, and the SMS dialog, where code(sent) is entered. */
+    private fun confirmWithdrawal(wallet: ActivityController<TixianActivity>, phone: String, code: (String) -> String) {
+        wallet.pause()
+        face()
+        pass()
+        wallet.resume()
+        tap(waitFor { window(R.id.tv_get_sms) })
+        val sent = TomatoBackend.lastSms(phone)!!
+        (window(R.id.et_phone) as EditText).setText(code(sent))
+        tap(window(R.id.tv_right)!!)
+    }
+
     /** The ad page the first note of the home feed opens. */
     private fun adPage(main: MainActivity): Activity {
         // Taps the first note of the visible home feed, starts the intent it fires and returns the
